After a successful code request the "get code" view runs a 60-second countdown. If the screen is recreated, for example by rotating the device, that countdown is lost. The user can then ask for another code at once, and the screen no longer shows how long to wait. The new-password field also falls back to its default display and the eye icon loses its selected state, even if the user had chosen to show the password. The screen should survive recreation: the remaining wait and the chosen password display should come back as they were.

Right now the code request's `onSuccess` creates a `MyCountDownTimer` on `mGetCode` with 60000 ms in total and a 1000 ms tick, then starts it. The only other place that touches the timer is `onDestroy`, which cancels it if it is not null. A configuration change destroys the activity, so the timer is cancelled, and the new instance starts with `mMyCountDownTimer` null. Nothing tells it that a countdown was running. The user sees the get-code view in its initial state and can request again straight away. The server may well reject that second request, or it may send a second code.

The password toggle has the same gap. The `islook` branch flips `isopen`, swaps the `TransformationMethod` on `mNewPassword` and sets the selected state of `mIslook`. Neither the transformation method nor the selected flag is part of what the framework saves for these views. After recreation the field falls back to whatever the layout gives it, and the icon is unselected. If the user had the password shown in plain text, the field and the icon no longer match the state they chose. `isopen` also resets to false, so the next click does not do what the icon suggests.

The fix that fits Android is to write this small amount of state into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static field or a preference, but a static field outlives the screen in the wrong way, and a preference would persist across separate visits to this screen. A countdown for one code request belongs only to this instance of the flow, so the saved instance state is the right scope.

For the countdown I need a point in time, not a remaining count, because the time between save and restore is not zero. I will record `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus the length of the countdown whenever one starts. On restore I compute deadline minus the current elapsed time and start a new `MyCountDownTimer` with only that remainder. I use `elapsedRealtime` instead of wall-clock time because the user changing the clock must not stretch or shrink the wait. It also counts from boot, so it stays comparable even if the process is killed and later restored from the saved bundle. A reboot clears saved state anyway.

Starting a timer now happens in two places, so I move it into one `startCountDown(long millis)` helper that sets the deadline, builds the timer with `mGetCode` and a `COUNT_DOWN_INTERVAL` of 1000, and starts it. The request callback calls it with `COUNT_DOWN_MILLIS` of 60000, so a fresh request behaves exactly as today: 60000 ms total, 1000 ms tick, shown on `mGetCode`. The comment in that callback that spells out the arithmetic still holds. I reword it to refer to the constants. I leave the replacement behaviour as it is: a later successful request still assigns a new timer without cancelling the old one, because changing that is outside this task.

`onSaveInstanceState` stores the deadline only when it is still in the future. A countdown that has finished leaves `mCodeDeadline` in the past, and nothing should restart. On restore, a missing key reads as 0, the remainder is negative, and no timer starts. That also covers a screen that never requested a code, where `mCodeDeadline` keeps its default of 0.

Here is the countdown example. The code request succeeds at elapsed time T and the device rotates at T+18000. Today the new screen has no timer, and tapping get code sends another request immediately. With the change, the bundle carries T+60000, the restore computes about 42000 ms, and `mGetCode` continues counting from roughly 42 seconds down to zero on the same one-second step. If the rotation happens at T+61000, nothing is saved and the new screen starts idle, as it should.

The password state is trickier, because `isopen` alone does not say what the field shows. It starts false and the layout decides the look. After the first click it is true and the field is masked. After the second click it is false again, but now the field is plain text. The value false therefore means two different displays. I add `mPasswordVisible`, which is true only while the plain-text method is applied. Both flags are saved.

To keep the toggle and the restore in step, I move the two display branches into `applyPasswordVisibility(boolean visible)`. It sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, sets `mIslook.setSelected(visible)` and records `mPasswordVisible`. The click handler keeps its exact logic. When `isopen` is true it shows the password and clears the flag. Otherwise it masks and sets the flag. The trace comment above that branch stays accurate: the first click masks, clears the selection and leaves `isopen` true, and the second click shows plain text, selects the icon and resets it to false.

On restore, if both flags are false, islook was never clicked, and I leave the layout's own display untouched, as today. Otherwise I call the helper with `mPasswordVisible`. Here is the example: two clicks, then a rotation. Today the field comes back in the layout's default with an unselected icon and `isopen` false, so the next click masks a field that is probably already masked. With the change, the field comes back as plain text with the icon selected, and `isopen` is false. The next click takes the else branch and masks it, which is what the user expects.

The restore has to run after the views are bound. In `onCreate` the bound `mTitleBar` is already used right after `super.onCreate`, so binding probably happens inside the base class's `onCreate`. I call the restore right after `leftExit`, where `mGetCode`, `mNewPassword` and `mIslook` are available.

Some things need no change. The text in the EditTexts is saved by the framework already, so phone, code and new password survive without help. `onDestroy` still cancels whatever timer is held, including a restored one, so a recreated screen does not leak a ticking timer into the destroyed instance. Callers are unaffected: the login screen opens this activity with no extras, and the generated binding only calls `onViewClicked`, which keeps its signature. The comments on the fields and at the top of the class must now mention the restored countdown and the saved display state, since "null until the first successful code request" is no longer the whole story.

I also thought about a remainder smaller than one tick, say 400 ms. `MyCountDownTimer` probably builds on the platform countdown timer, which handles a total shorter than the interval by finishing at the end, so the view ends in its idle state. This is worth confirming against that class.

A test should cover three things. First, recreating the activity in the middle of a countdown keeps the remaining time within about one tick, and recreating after it has ended starts no timer. Second, the four toggle histories all survive recreation with a matching transformation method and icon state: never clicked, one click, two clicks, three clicks. Third, the click after recreation flips the display the same way it would have without recreation.

@@ -4,11 +4,13 @@
  * requests a code and, on success, starts a 60-second countdown on the getCode view. The sure
  * button checks the fields and calls phoneForgetPwd, opening FinishPwdActivity on success. The
  * islook button toggles how the new password is shown, and onDestroy cancels any countdown still
- * held.
+ * held. When the screen is recreated (for example on rotation) the remaining countdown and the
+ * password display state are restored from the saved instance state.
  */
 package com.peldevia.yzwwj.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,12 @@
 import com.peldevia.yzwwj.login.LoginNetWorkHttp;
 
 public class PhoneForgetPwdActivity extends BaseActivity {
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -49,14 +57,23 @@
     Button mSure;
     /**
      * Flipped by each islook click; because it starts false, the first click masks the password
-     * and the second shows it.
+     * and the second shows it. Kept across recreation of the screen.
      */
     private boolean isopen = false;
     /**
-     * Null until the first successful code request and replaced on each later one; onDestroy
-     * checks for null before cancelling.
+     * True while the new password is shown as plain text; set only through islook clicks and the
+     * restored state.
+     */
+    private boolean mPasswordVisible = false;
+    /**
+     * Null until the first successful code request or a restored countdown, and replaced on each
+     * later one; onDestroy checks for null before cancelling.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +85,10 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -115,10 +136,9 @@
                     LoginNetWorkHttp.get().getPhoneForgetPwdCode(phone, new HttpProtocol.Callback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            // 60000 ms in total with a 1000 ms tick gives a 60-second countdown,
-                            // one step per second, shown on mGetCode.
-                            mMyCountDownTimer = new MyCountDownTimer(mGetCode, 60000, 1000);
-                            mMyCountDownTimer.start();
+                            // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL tick gives a
+                            // 60-second countdown, one step per second, shown on mGetCode.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             dismissWaitingDialog();
                         }
 
@@ -137,19 +157,67 @@
                 // leaves true; the second shows plain text, selects the icon and resets to false.
                 if (isopen) {
                     //显示密码
-                    mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIslook.setSelected(true);
+                    applyPasswordVisibility(true);
                     isopen = false;
                 } else {
                     //隐藏密码
-                    mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIslook.setSelected(false);
+                    applyPasswordVisibility(false);
                     isopen = true;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isopen);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        // Only a countdown that has not run out yet is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the password display and any countdown still running when the screen was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isopen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        // Both false means islook was never clicked, so the layout's own display is kept.
+        if (isopen || mPasswordVisible) {
+            applyPasswordVisibility(mPasswordVisible);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on mGetCode and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(mGetCode, millis, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, and selects the islook icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mIslook.setSelected(visible);
+        mPasswordVisible = visible;
     }
 
     @Override
